The nearby-places test taps only the first health house, so nothing pins down where the other houses lead, and the sports venues are never tapped at all. The order of both lists is checked by fixed names, while nothing confirms that the nearest place really comes first. A row that sends someone to the wrong address, or a list sorted wrongly against its own coordinates, could go unnoticed. Please have the test cover every row of both tabs: each must open the map app at the place it names, with places getting further away down the list.

The part of the test that deals with the lists compares the row names of each tab with a fixed text, then taps row 0 of the health list and compares the started intent with "geo:36.058,103.842?q=城关区健康屋". That is one tap out of five rows. The other two houses, and both sports venues, are only ever read as names.

This matters because the name on a row and the place behind it can drift apart. A click handler that captures the wrong item, or always uses the first one, still draws every name correctly. Row 0 is the one row for which such a mistake gives the right answer, so the present tap is the weakest one to rely on.

The second gap is the order. A comment says the three houses come in order of distance from the fixed point, but the assertion under it only knows three names in a sequence. The geo: URIs carry coordinates and the test itself sets the person's position, so both halves of the distance are available and the claim can be worked out instead of trusted.

I therefore want three small helpers next to rows. The first, tapRows, taps each row of a list and collects the started URIs in row order. The second, distance, turns one URI into metres from the fixed place. The third, assertNearestFirst, goes through names and URIs together: each URI must start with geo: and end with ?q= and the row's name, and each place must be further away than the one before it.

The alternative that the present lines suggest is to add four more literal URIs beside the existing one. I do not like it, because I would have to write down coordinates that I cannot derive from the test, and a list of literals still says nothing about distance. Checking the relation between rows states the rule directly and keeps holding if the sample places are changed. The existing literal for the first house stays, since it is the one check on the list rows that fixes the exact coordinates and the exact shape of the URI.

The fixed place is currently written once, inside the property text "36.0611,103.8343,兰州市". The distance needs the same two numbers, and a second copy could quietly diverge. I make them the constants LATITUDE and LONGITUDE and build the property from them. Java prints these two doubles as 36.0611 and 103.8343, so the property receives exactly the text it receives today.

For the distance I use plain arithmetic: the differences in latitude and longitude in radians, the second one scaled by the cosine of the latitude, and the hypotenuse multiplied by the earth's radius. Within one city the curvature is irrelevant to ordering. Using java.lang.Math also avoids depending on how the simulated platform computes distances. For the first house the differences are -0.0031 and 0.0077 degrees, which comes to roughly 773 metres.

Suppose tapping 七里河健康屋 started "geo:36.058,103.842?q=城关区健康屋". Today the test passes, because that row is never tapped. With the new check the URI does not end with ?q=七里河健康屋, and the failure message shows both the URI and the expected name. Suppose instead the name were right but the coordinates were still those of the first house. Then both distances are the same 773 metres, and the comparison fails because it is strict.

That second case is why I choose strictly less rather than less or equal. The cost is that two different places at exactly the same distance would be rejected, which is not a realistic arrangement for named sample places. Allowing equality would let the copied-coordinates mistake through, and that is one of the mistakes I most want to catch.

A tap that starts nothing needs care as well. The shadow then hands back null, and reading its data would end in a bare NullPointerException with no hint of the row. An assertNotNull whose message contains the row's name makes that failure readable, and it needs one more static import. Each tap consumes one started activity, so the queue should be empty again before the right text is clicked. If a row started two intents, the stray one would upset the next row or the HealthHouseActivity check that follows, which is the behaviour I want.

The sports tab rests on an inference. Its rows are probably built and handled the same way as the health rows, since both lists are found by the same view id and read by the same rows helper, so I expect a venue tap to start the same kind of intent and the venues to be sorted by distance too. This still has to be confirmed by running the test. If it turns out otherwise, the test will have shown a real difference between the tabs, and that deserves a decision rather than silence.

Nothing that the test checks now is given up: both name lists stay as they are, and the first house's URI is still compared in full, now taken from the collected list. The description at the top of the file says only that tapping a house starts the intent, so I widen it to any row in either tab and mention that the nearest place comes first. Keeping all this inside the existing test avoids opening the screen a second time just to tap more rows.

@@ -1,14 +1,16 @@
 /*
  * Covers the nearby-places screen opened from an empty health assessment, with the place fixed
  * through the gs.location system property. Once the location is stored in SpUtils, the screen
- * shows a one-time tip. Two fragment tabs list health houses and sports venues. Tapping a house
- * starts a geo: intent, and the right text opens HealthHouseActivity. After fine location is
+ * shows a one-time tip. Two fragment tabs list health houses and sports venues, each nearest
+ * first. Tapping any row in either tab starts a geo: intent to that row's own place, and the
+ * right text opens HealthHouseActivity. After fine location is
  * granted, the map icon opens a Baidu map whose marker info window starts the same geo: intent.
  */
 package com.misarix.gs.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HospitalLocationActivityTest {
 
+    // The fixed place of the person, from which all distances are measured.
+    private static final double LATITUDE = 36.0611;
+    private static final double LONGITUDE = 103.8343;
+
+    // Mean radius of the earth, in metres.
+    private static final double EARTH_RADIUS = 6371000;
+
     @Before
     public void setUp() throws Exception {
         // Latitude, longitude and city, separated by commas, set before login.
-        System.setProperty("gs.location", "36.0611,103.8343,兰州市");
+        System.setProperty("gs.location", LATITUDE + "," + LONGITUDE + ",兰州市");
         AppRunner.login();
     }
 
@@ -63,6 +72,47 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) out.add(AppRunner.texts(list.getChildAt(i)).get(0));
         return out;
+    }
+
+    /**
+     * Taps every row in turn and returns the geo: URIs that the taps start, in row order.
+     */
+    static List<String> tapRows(HospitalLocationActivity houses, RecyclerView list) {
+        List<String> names = rows(list);
+        List<String> geos = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            list.getChildAt(i).performClick();
+            Intent geo = shadowOf(houses).getNextStartedActivity();
+            assertNotNull("nothing started for " + names.get(i), geo);
+            geos.add(geo.getData().toString());
+        }
+        return geos;
+    }
+
+    /**
+     * Metres from the fixed place to the coordinates of a geo: URI. Treating the ground as flat
+     * is close enough within one city.
+     */
+    static double distance(String geo) {
+        String[] at = geo.substring("geo:".length(), geo.indexOf('?')).split(",");
+        double north = Math.toRadians(Double.parseDouble(at[0]) - LATITUDE);
+        double east = Math.toRadians(Double.parseDouble(at[1]) - LONGITUDE) * Math.cos(Math.toRadians(LATITUDE));
+        return Math.hypot(north, east) * EARTH_RADIUS;
+    }
+
+    /**
+     * Checks that each row leads to the place it names, and that every place is further away
+     * than the one before it. Equal distances fail too, as they hint at repeated coordinates.
+     */
+    static void assertNearestFirst(List<String> names, List<String> geos) {
+        for (int i = 0; i < names.size(); i++) {
+            String geo = geos.get(i);
+            assertTrue(geo + " should lead to " + names.get(i), geo.startsWith("geo:") && geo.endsWith("?q=" + names.get(i)));
+            if (i > 0) {
+                String nearer = geos.get(i - 1);
+                assertTrue(nearer + " should be nearer than " + geo, distance(nearer) < distance(geo));
+            }
+        }
     }
 
     @Test
@@ -93,10 +143,13 @@
         // Three houses, in order of distance from the fixed point.
         assertEquals("[城关区健康屋, 七里河健康屋, 安宁区健康屋]", rows(health).toString());
         assertEquals("[城关体育馆, 兰州奥体中心]", rows(sports).toString());
-        health.getChildAt(0).performClick();
-        Intent geo = shadowOf(houses).getNextStartedActivity();
+        List<String> toHouses = tapRows(houses, health);
         // The geo: URI carries the house's coordinates, with its name as the query.
-        assertEquals("geo:36.058,103.842?q=城关区健康屋", geo.getData().toString());
+        assertEquals("geo:36.058,103.842?q=城关区健康屋", toHouses.get(0));
+        assertNearestFirst(rows(health), toHouses);
+        // The sports venues open the map app in the same way.
+        List<String> toVenues = tapRows(houses, sports);
+        assertNearestFirst(rows(sports), toVenues);
 
         houses.findViewById(R.id.tv_right).performClick();
         assertEquals(HealthHouseActivity.class.getName(), shadowOf(houses).getNextStartedActivity().getComponent().getClassName());
